When the post's owner taps a comment to reply, the "正在回复" bar appears but the input box stays unfocused and the keyboard stays closed. The owner has to tap the input field again before typing. After a comment is published, the keyboard stays open and the input keeps focus. Choosing a reply target should open the keyboard on the input, and a successful publish should close it.

Today `onItemClick` checks the stored "sp_user_id" against `postBean.getUserId()`. For the owner, it fills `tvReply`, stores the comment id in `selectCommentId` and shows `flReply`. Nothing touches `etComment`. The reply state is set, but the input does not react. The share icon stays visible and the publish button stays hidden until the user taps the field, because the focus listener in `initView` swaps `ivShare` and `tvPublish` only on focus changes. `commentSuccess` clears the text, hides `flReply` and resets `selectCommentId`. It leaves focus and the keyboard alone, so after a reply the keyboard still covers the refreshed list.

The fix belongs in the activity itself, because only the activity knows when a reply target is chosen, and it is the one told through commentSuccess when a publish succeeds. I am adding two small private helpers next to `onItemClick`, one to show the keyboard and one to hide it, both using the platform `InputMethodManager`. The show helper calls `etComment.requestFocus()` first. That fires the existing focus listener, which swaps in the publish button, so I reuse that behaviour and do not duplicate the visibility changes. The hide helper calls `hideSoftInputFromWindow` with the input's window token and then `clearFocus()`, so the share icon comes back through the same listener. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I deliberately leave the cancel-reply branch alone. Cancelling only drops the reply target, and the user may still want to write a top-level comment, so closing the keyboard there would be presumptuous. The non-owner branch is also untouched: it still only shows the warning toast and opens nothing. `getSystemService` can in principle return null, so both helpers check for that before calling into the manager.

One interaction needs watching. The scroll listener on `nestedScrollView` clears focus on every scroll change. If opening the keyboard resizes the window and scrolls the view, focus could probably be dropped right after it is requested. The keyboard is tied to the window rather than the focus, so it should still be usable, but this needs checking on a device with `adjustResize`. A manual test should pin down three things. An owner tapping a comment sees the keyboard and the publish button at once. A non-owner tap still gives only the toast. After a successful publish, the keyboard closes and the share icon returns.

As an example, say the owner taps the second comment, by a user named "小明". Today the bar reads "正在回复: 小明", the share icon is still showing, and no keyboard appears. With the new lines, the same bar shows, the input gains focus, the publish button replaces the share icon, and the keyboard opens. After the reply is sent, `commentSuccess` empties the input, hides the bar and resets `selectCommentId` as before. Now it also closes the keyboard and clears focus before reloading the comments.

@@ -8,6 +8,7 @@
  */
 package com.fenvinex.media.ui.local;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -258,11 +260,12 @@
 
     @Override
     public void commentSuccess() {
-        // Resets the input and the reply target, then reloads the whole list so the count and the
-        // new comment appear.
+        // Resets the input and the reply target, closes the keyboard, then reloads the whole list
+        // so the count and the new comment appear.
         etComment.setText("");
         flReply.setVisibility(View.GONE);
         selectCommentId = "";
+        hideSoftInput();
         presenter.obtainComments(postBean.getId());
     }
 
@@ -290,9 +293,33 @@
             tvReply.setText("正在回复: " + commentBean.getNickName());
             selectCommentId = commentBean.getId();
             flReply.setVisibility(View.VISIBLE);
+            // Focus the input and open the keyboard so the reply can be typed right away.
+            showSoftInput();
         } else {
             showWarnToast("只有楼主才能回复哦~");
         }
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showSoftInput() {
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+        etComment.clearFocus();
     }
 
     @Override
